Tapping a cell in the exam item grid always opens the item list screen for that child. The tap behaviour is fixed inside the adapter, so a screen that shows the grid for another purpose cannot react to the tap itself. Examples are picking a child for a booking, or opening a different detail page. Its only options today are copying the adapter or living with the wrong screen. Screens that embed the grid should be able to handle a tap themselves, or let it fall through to the usual screen. The existing category lists must behave exactly as they do now.

Today every bind of a cell in getView installs a fresh View.OnClickListener that captures the bound child. In onClick it always builds an Intent for PhysicalItemListActivity, puts the child under "key_physical_item_child" and starts it on mContext. Nothing outside the adapter can change that. The constructor takes only the activity and the list, and there is no setter or hook. The header comment states the same fixed behaviour: a tap opens PhysicalItemListActivity with that child in the intent.

I want an optional hook that a hosting screen can install. The adapter asks it first when a cell is tapped, and the default navigation remains the fallback. I will make the callback return a boolean. True means the tap is handled and nothing more happens. False means the adapter goes on and opens PhysicalItemListActivity as before. A screen that only wants to observe taps, for example to remember the last chosen child, can then return false and keep the normal navigation. A screen that wants different behaviour returns true. A void callback would force an all-or-nothing choice. It would also push every host that wants both behaviours into rebuilding the intent and its extra key itself, and that key belongs to this adapter.

The obvious alternative the code invites is a second constructor argument. Both category list adapters build the grid adapter with new PhysicalItemGridAdapter(mContext, childLists). Changing the constructor would touch them, and an overload would double the ways to build the adapter. A setter fits better. Existing callers never call it, so they keep the exact current path. I will declare the callback as a small public nested interface so hosts can implement it inline, the same way the file already uses anonymous listeners.

The listener is stored in a field and read inside onClick at tap time, not captured during getView. So a host that calls the setter after the grid has been laid out still gets the taps on cells already on screen. It does not have to call notifyDataSetChanged. Passing null restores the default, because the check is a plain null test followed by the call. The existing comment about the click listener capturing this bind's child stays true, because the callback receives that same captured child. I pass only the child and not the position. The child is what the default path forwards, and the position in a grid nested in a list row means little to a host.

For concreteness, take a category whose childLists holds one child with class name "Blood" and no host listener. Under the present lines a tap starts PhysicalItemListActivity with that child under "key_physical_item_child". Under the new lines mOnChildClickListener is null, so the condition short-circuits and the same intent is started. Now a host installs a listener that returns true for "Blood". Today that is impossible. With the change, onChildClick receives the "Blood" child, the method returns early, and no activity starts. If the listener returns false instead, it still sees the child and PhysicalItemListActivity then opens as usual.

Other parts of the file have to follow. The header comment promises that a tap opens PhysicalItemListActivity, and that becomes conditional, so I reword it to name the default and the optional handler. The new field and setter each get a short doc comment in the style of the existing childLists comment. The interface method documents what true and false mean, because the return value is the whole contract. No import is needed, since ExamProjectChild is already imported and the interface is nested.

Edge cases are few. A listener that throws will propagate out of onClick just as an exception from startActivity would today, and I do not wrap it. The adapter instance is created per bound category row, so a host that wants the hook on every row has to set it wherever it creates the adapter. That would be in the category list adapters, which are left alone for now. They keep today's behaviour until someone opts in.

A test should pin down three things. With no listener, a tap launches PhysicalItemListActivity carrying the tapped child. With a listener that returns true, the listener sees the tapped child and no activity is started. With a listener that returns false, the listener sees the child and the activity is started afterwards. A fourth check could set the listener after the cells are bound and confirm that it still receives taps, since the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows the child exam items of one category as a grid of icon-and-name cells. Each cell loads its
- * picture from the child's path or falls back to the icon defined in the layout, and a tap opens
+ * picture from the child's path or falls back to the icon defined in the layout. A tap is first
+ * offered to the optional child click listener; unless that handles it, the tap opens
  * PhysicalItemListActivity with that child in the intent. The category list adapters create one
  * instance per bound category row.
  */
@@ -34,12 +35,26 @@
     private List<ExamProjectChild> childLists = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mContext;
+    /**
+     * Optional handler for taps on a cell. When it is null, or when it returns false, a tap opens
+     * PhysicalItemListActivity as before.
+     */
+    private OnChildClickListener mOnChildClickListener;
 
     public PhysicalItemGridAdapter(Activity context,List<ExamProjectChild> childLists) {
         super();
         this.mContext = context;
         this.childLists = childLists;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the handler that receives taps on the cells. Pass null to restore the default of
+     * opening PhysicalItemListActivity. The handler is read at tap time, so it also applies to
+     * cells that are already on screen.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
     }
 
     @Override
@@ -84,6 +99,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still applies.
+                if (mOnChildClickListener != null
+                        && mOnChildClickListener.onChildClick(child)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhysicalItemListActivity.class);
                 // putExtra with an object compiles only if ExamProjectChild is Serializable or
                 // Parcelable.
@@ -108,4 +128,17 @@
         }
     }
 
+    /**
+     * Receives taps on the grid cells.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called with the child shown in the tapped cell.
+         *
+         * @return true if the tap is handled and the default screen should not open, false to
+         *         open PhysicalItemListActivity as usual
+         */
+        boolean onChildClick(ExamProjectChild child);
+    }
+
 }
